A promo banner that is filled a second time can keep parts of the previous item: the watchlist mark, genre line, background image or click JSON. Incomplete items also go wrong. A missing `customShelf`, title image for this device, genres, year or promo video URL can throw, and a details page can request the text "null" as its image.

Each fill should show only the current item, using the watchlist as it is then. Missing artwork should give the placeholder, a missing title image the title text, and missing genres no genre line. The details page should load its background once. `title` and `type` stay required.

The starting point is that `ExternalPromoSliderComponent` is the view inside a `RecyclerView.ViewHolder`, and the adapter calls `setData` on it with an item. One instance can therefore be filled many times with different items. The present binding code reads as if each instance were filled once, because several steps only ever set something and have no branch that undoes it.

The clearest case is the watchlist flag. `setShelfData` sets `isAddedToWatchList` to true when `watchListData` contains the item id, and then passes the field to `setWatchListIcon`. Nothing there sets the field back to false. Suppose item "a1" is in the watchlist and "b2" is not. Filling a banner with "a1" makes the flag true, and filling the same banner with "b2" skips the `if` and passes true again. The icon is then wrong, and so is the `isAdded` value that the watchlist listener receives. If I pass the result of `contains` directly, "b2" yields false whatever was bound before.

The list behind that test has a similar problem, because `watchListData` is assigned once in `init`. A banner constructed while `userData` is null keeps an empty list for its whole life, even if the user data arrives before the next fill. I replace the field with `currentWatchList()`, which applies the same two conditions, non-null user data and non-zero length, at the moment of binding. If `userData` is gone by then, it returns an empty list and no item is marked. Refreshing the field on every fill would also work, but then the state would still sit between fills for no benefit.

The genre line goes stale for a different reason. `parseGenres` does all its work inside `if (genres.isNotEmpty())`, so an empty string leaves `assetGenresLayout` showing the previous item's text. I set the view's visibility from the same condition before that block. I prefer this to calling `setStringResource` with an empty string, because that call also passes duration and year, which today are not updated for an item without genres. The view has to become visible again for the next item that has genres, so both values are assigned on every call.

The background has the same gap. When `customShelf` or `bgImage` is null, no request is made, so the earlier image stays, or a pending request for it may still complete. When `bgImage` exists but `bgTab` or `bgPhone` is null, `toString()` turns the null into the text "null", and Coil is asked to load that. Both cases mean that the item has no artwork for this device, and both should end with `no_thum_portrait`.

I handle them in one helper, `loadBackground`, which accepts a nullable URL and always enqueues a request. Coil treats null data as a request with nothing to fetch and shows the fallback drawable, so I set the fallback to the same resource as the placeholder. Enqueuing even for null matters, because a new request on the same `ImageView` replaces the pending one. Calling `setImageResource` directly would show the right drawable at first, but an older request could still finish later and draw over it. I do not set an error drawable, since a real URL that fails to load is a separate question.

The title block fails on items that are merely incomplete. It first dereferences `customShelf!!`, although the background code below treats a null `customShelf` as normal. It then enters the image branch if either the phone or the tab image exists, and demands the one for the current device. On a tablet, an item with `titleImagePhone` set and `titleImageTab` null passes the outer test and throws at `titleImageTab!!`. Under `setShelfTitle` the same item goes to `setResource(title)` and shows its text.

I considered falling back to the other device's title image, but its width and height are presumably chosen for that device, and the text form already exists for items without an image. The helper keeps a separate branch for tab and phone instead of picking one image object first. The two properties may have different types, and separate branches avoid depending on that. An image is used only when its url, width and height are all present, which are exactly the values that the present code force-unwraps.

There are two smaller points in `setShelfData`. If `JSONObject(jsonData)` fails, the catch block prints the trace and leaves the previous object in place, so a play click could pair the current item with another item's JSON. Making the `try` an expression that yields an empty `JSONObject` on failure removes that mismatch and keeps the stack trace. The function also ends by evaluating `promoInfo!!.promoVideoUrl!!` and discarding the value. Its only possible effect is to throw when an item has `promoInfo` without a URL, so I drop it.

`genres!!` and `pubYear!!` become `orEmpty()`, which matches the empty-string defaults that `parseGenres` already declares. I leave `type!!` and `title!!` as they are. A banner without a title is not a sensible thing to display, and `type` is written into `shelfType`, which other code probably reads. The `setTabButton` call stays where it is, and its label rules are not part of this work.

`setDataFromDetailsPage` needs the same treatment. It starts one background request with crossfade when `promoThumbnailPort` is set, and then immediately starts another for the same view from the orientation block, without crossfade. The second replaces the first, so the first is wasted work. I choose a single source, `thumbnailLand` for a tablet in landscape and `promoThumbnailPort` everywhere else, and load it once without crossfade. `loadBackground` calls `crossfade(true)` only when asked to, so these requests keep whatever the image loader's default is, as they do now.

On a landscape tablet with `thumbnailLand` null, the last request today is for the text "null"; afterwards it carries null data and the placeholder appears. Missing genres and duration stop throwing there and become an empty string and 0. A null `pubYear` currently becomes the word "null" through `toString()`, and it becomes an empty string instead. The title condition now looks at the image's url as well as the image, so a `titleImage` without a url gives the title text.

Complete items keep their present path: the same url, width and height go to `setResource`, and the same `bgTab` or `bgPhone` string goes to Coil with crossfade and placeholder. The public function signatures do not change, so the adapter's `setData` and `onExternalPromoPlayClick` calls compile as before. One thing still has to be checked in `ExternalAssetTitleLayout`: its text-only `setResource` should clear an image left from an earlier call, because this class can only choose which overload to use.

Tests should fill one instance twice. After a watchlisted item, a second item outside the watchlist must report false through the watchlist listener, and an item with empty genres must leave the genre view `GONE` until one with genres follows. An item without `bgImage` should end on the placeholder even if the previous item's request is still running. Separate cases should cover a null `customShelf`, a title image for the other device only, and `promoInfo` without a URL. For the details page, I would pin that exactly one request is enqueued per call, in both orientations.

@@ -71,8 +71,8 @@
      */
     private var homeShelfResponse = HomeShelfResponse()
     /**
-     * Gson-to-JSON copy of homeShelfResponse made in setShelfData; if parsing fails, the previous
-     * object, initially empty, is kept.
+     * Gson-to-JSON copy of homeShelfResponse made in setShelfData; if parsing fails, it becomes an
+     * empty object.
      */
     private var jsonObject = JSONObject()
 
@@ -115,17 +115,12 @@
      */
     private var shelfName: String? = ""
     /**
-     * Set to true by setShelfData when the item id is found in watchListData; it also picks which
-     * drawable setWatchListIcon shows.
+     * Recomputed on every setShelfData call from the current watchlist, so a reused banner never
+     * keeps the previous item's state; setWatchListIcon stores it and shows the matching drawable.
      */
     private var isAddedToWatchList: Boolean = false
     private val watchListIconView = ImageView(context)
     /**
-     * Stays empty unless user data exists at construction. An empty list means no item is marked
-     * as added.
-     */
-    private var watchListData = ArrayList<String>()
-    /**
      * Tablet-only watchlist control; phones use watchListIconView instead.
      */
     private val watchListButton = CustomButtonWithIconOnly(context)
@@ -141,13 +136,6 @@
 
     init {
         this.layoutParams = relativeLayoutMatchMatch()
-        // Watchlist ids are loaded only when AppController has user data and that data has a
-        // non-zero length.
-        if (AppController.instance!!.userData != null) {
-            if (!(AppController.instance!!.userData!!.length() == 0)) {
-                watchListData = AppUtils.watchListData
-            }
-        }
         // CENTER_CROP fills the whole banner and crops whatever overflows, so any image aspect
         // ratio covers the player beneath.
         promoThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -502,14 +490,15 @@
 
     /**
      * Turns a comma-separated genre string into display text and hands it to the genre view with
-     * duration and year. An empty string skips everything, so the genre view keeps whatever it
-     * showed before.
+     * duration and year. An empty string hides the genre view, so the genres of an earlier item
+     * do not stay on screen.
      */
     private fun parseGenres(
         genres: String = "",
         duration: Int = 0,
         pubYear: String = ""
     ) {
+        assetGenresLayout.visibility = if (genres.isNotEmpty()) View.VISIBLE else View.GONE
         if (genres.isNotEmpty()) {
             // The split does not trim. For "Action, Drama" the list is ["Action", " Drama"] and
             // genreString becomes "Action | Drama".
@@ -550,97 +539,88 @@
         // Serialised before shelfName and shelfType are overwritten below, so jsonObject keeps the
         // item's original values for those two fields.
         val jsonData = gson.toJson(homeShelfResponse)
-        try {
-            jsonObject = JSONObject(jsonData)
+        // A failed parse gives an empty object, so a click never reports another item's JSON.
+        jsonObject = try {
+            JSONObject(jsonData)
         } catch (e: Exception) {
             e.printStackTrace()
+            JSONObject()
         }
         homeShelfResponse.shelfName = "promo"
         // type must be non-null here, or the call throws before any view is updated.
         homeShelfResponse.shelfType = homeShowsMovieResponseModel.type!!
         // Publishes the item id through the shared AppUtils.promoListId for other code to read.
         AppUtils.promoListId = homeShelfResponse.itemId
-        if (watchListData.contains(homeShelfResponse.itemId)) {
-            isAddedToWatchList = true
-        }
-        setWatchListIcon(isAddedToWatchList)
-        // The image branch is taken if either the phone or the tab image exists. It then requires
-        // the image for the current device type, plus its url, width and height, to be non-null.
-        when (homeShelfResponse.customShelf!!.titleImagePhone != null || homeShelfResponse.customShelf!!.titleImageTab != null) {
-            true -> {
-                when (checkTablet(context)) {
-                    true -> assetTitleLayout.setResource(
-                        homeShelfResponse.title!!,
-                        homeShelfResponse.customShelf?.titleImageTab!!.url!!,
-                        homeShelfResponse.customShelf?.titleImageTab!!.width!!,
-                        homeShelfResponse.customShelf?.titleImageTab!!.height!!
-                    )
-
-                    false -> assetTitleLayout.setResource(
-                        homeShelfResponse.title!!,
-                        homeShelfResponse.customShelf?.titleImagePhone!!.url!!,
-                        homeShelfResponse.customShelf?.titleImagePhone!!.width!!,
-                        homeShelfResponse.customShelf?.titleImagePhone!!.height!!
-                    )
-                }
-            }
-
-            false -> assetTitleLayout.setResource(
-                homeShelfResponse.title!!
-            )
-        }
+        setWatchListIcon(currentWatchList().contains(homeShelfResponse.itemId))
+        setShelfTitle()
         // Only tablets have the labelled play button, so the label is computed only there.
         when (checkTablet(context)) {
             true -> setTabButton()
             else -> {}
         }
-        // Background choice: bgTab on tablets, bgPhone on phones. Nothing is requested when
-        // customShelf or bgImage is null, and the placeholder shows while loading.
-        when (checkTablet(context)) {
-            true -> {
-                if (homeShelfResponse.customShelf != null) {
-                    if (homeShelfResponse.customShelf!!.bgImage != null) {
-                        promoThumbnail.apply {
-                            val imageRequest = ImageRequest.Builder(context)
-                                .data(
-                                    homeShelfResponse.customShelf!!.bgImage!!.bgTab.toString()
-                                ).target(this)
-                                .apply {
-                                    crossfade(true)
-                                    placeholder(R.drawable.no_thum_portrait)
-                                }.build()
-                            Coil.imageLoader(context).enqueue(imageRequest)
-                        }
-                    }
-                }
-            }
-
-            false -> {
-                if (homeShelfResponse.customShelf != null) {
-                    if (homeShelfResponse.customShelf!!.bgImage != null) {
-                        promoThumbnail.apply {
-                            val imageRequest = ImageRequest.Builder(context)
-                                .data(
-                                    homeShelfResponse.customShelf!!.bgImage!!.bgPhone.toString()
-                                ).target(this)
-                                .apply {
-                                    crossfade(true)
-                                    placeholder(R.drawable.no_thum_portrait)
-                                }.build()
-                            Coil.imageLoader(context).enqueue(imageRequest)
-                        }
-                    }
-                }
-            }
-        }
+        // Background choice: bgTab on tablets, bgPhone on phones. A missing image is passed on as
+        // null, so the placeholder replaces the background of an earlier item.
+        val bgImage = homeShelfResponse.customShelf?.bgImage
+        val backgroundUrl = when (checkTablet(context)) {
+            true -> bgImage?.bgTab?.toString()
+            false -> bgImage?.bgPhone?.toString()
+        }
+        loadBackground(backgroundUrl, true)
         // The action row exists only in tablet or phone home mode, so this line needs the
         // constructor to have built it.
         promoDetailsLayout.visibility = View.VISIBLE
-        // genres and pubYear must be non-null here; duration is passed as stored.
-        parseGenres(homeShelfResponse.genres!!, homeShelfResponse.duration, homeShelfResponse.pubYear!!)
-        if (homeShelfResponse.promoInfo != null) {
-            homeShelfResponse.promoInfo!!.promoVideoUrl!!
-        }
+        // Missing genres hide the genre view; duration is passed as stored.
+        parseGenres(
+            homeShelfResponse.genres.orEmpty(),
+            homeShelfResponse.duration,
+            homeShelfResponse.pubYear.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the title image for the current device type when its url, width and height are all
+     * present, and the plain title text otherwise. The title itself must be non-null.
+     */
+    private fun setShelfTitle() {
+        val title = homeShelfResponse.title!!
+        val customShelf = homeShelfResponse.customShelf
+        when (checkTablet(context)) {
+            true -> {
+                val titleImage = customShelf?.titleImageTab
+                if (titleImage != null && titleImage.url != null && titleImage.width != null && titleImage.height != null) {
+                    assetTitleLayout.setResource(title, titleImage.url!!, titleImage.width!!, titleImage.height!!)
+                } else {
+                    assetTitleLayout.setResource(title)
+                }
+            }
+
+            false -> {
+                val titleImage = customShelf?.titleImagePhone
+                if (titleImage != null && titleImage.url != null && titleImage.width != null && titleImage.height != null) {
+                    assetTitleLayout.setResource(title, titleImage.url!!, titleImage.width!!, titleImage.height!!)
+                } else {
+                    assetTitleLayout.setResource(title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the banner background. A null url is still enqueued: Coil then shows the fallback
+     * drawable, and the new request replaces any pending one for the same view.
+     */
+    private fun loadBackground(url: String?, withCrossfade: Boolean) {
+        val imageRequest = ImageRequest.Builder(context)
+            .data(url)
+            .target(promoThumbnail)
+            .apply {
+                if (withCrossfade) {
+                    crossfade(true)
+                }
+                placeholder(R.drawable.no_thum_portrait)
+                fallback(R.drawable.no_thum_portrait)
+            }.build()
+        Coil.imageLoader(context).enqueue(imageRequest)
     }
 
     /**
@@ -706,6 +686,19 @@
     }
 
     /**
+     * Returns the watchlist ids as they are now. The list is empty when AppController has no user
+     * data or that data has zero length, so no item is marked as added.
+     */
+    private fun currentWatchList(): ArrayList<String> {
+        val userData = AppController.instance!!.userData
+        return if (userData != null && userData.length() != 0) {
+            AppUtils.watchListData
+        } else {
+            ArrayList()
+        }
+    }
+
+    /**
      * Records the state and sets the matching drawable, on the tablet button or the phone icon
      * according to checkTablet.
      */
@@ -769,30 +762,18 @@
     }
 
     /**
-     * Fills the banner from an asset details model: genres, background image and title. It also
-     * needs genres, duration and title to be non-null.
+     * Fills the banner from an asset details model: genres, title and background image. Only the
+     * title must be non-null.
      */
     fun setDataFromDetailsPage(assetDetailsModel: AssetDetailsModel = AssetDetailsModel()) {
-        parseGenres(assetDetailsModel.genres!!, assetDetailsModel.duration!!, assetDetailsModel.pubYear.toString())
-        // When promoThumbnailPort is set, a crossfading request starts here. The orientation block
-        // below then issues another request for the same ImageView, and Coil lets a newer request
-        // on a view replace the pending one.
-        if (assetDetailsModel.promoThumbnailPort != null) {
-            promoThumbnail.apply {
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(
-                        assetDetailsModel.promoThumbnailPort
-                    ).target(this)
-                    .apply {
-                        crossfade(true)
-                        placeholder(R.drawable.no_thum_portrait)
-                    }.build()
-                Coil.imageLoader(context).enqueue(imageRequest)
-            }
-        }
-        // Uses the title image with its url, width and height when titleImage exists; otherwise it
-        // shows only the title text.
-        when (assetDetailsModel.titleImage != null) {
+        parseGenres(
+            assetDetailsModel.genres.orEmpty(),
+            assetDetailsModel.duration ?: 0,
+            assetDetailsModel.pubYear?.toString().orEmpty()
+        )
+        // Uses the title image with its url, width and height when titleImage has a url; otherwise
+        // it shows only the title text.
+        when (assetDetailsModel.titleImage?.url != null) {
             true -> {
                 assetTitleLayout.setResource(
                     assetDetailsModel.title!!,
@@ -806,49 +787,13 @@
             }
         }
         // Landscape on a tablet loads thumbnailLand. Landscape on a phone, and any other
-        // orientation, loads promoThumbnailPort. These requests have no crossfade.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                when (checkTablet(context)) {
-                    true -> {
-                        promoThumbnail.apply {
-                            val imageRequest = ImageRequest.Builder(context)
-                                .data(
-                                   assetDetailsModel.thumbnailLand.toString()
-                                ).target(this)
-                                .apply {
-                                    placeholder(R.drawable.no_thum_portrait)
-                                }.build()
-                            Coil.imageLoader(context).enqueue(imageRequest)
-                        }
-                    }
-                    false -> {
-                        promoThumbnail.apply {
-                            val imageRequest = ImageRequest.Builder(context)
-                                .data(
-                                    assetDetailsModel.promoThumbnailPort.toString()
-                                ).target(this)
-                                .apply {
-                                    placeholder(R.drawable.no_thum_portrait)
-                                }.build()
-                            Coil.imageLoader(context).enqueue(imageRequest)
-                        }
-                    }
-                }
-            }
-            else -> {
-                promoThumbnail.apply {
-                    val imageRequest = ImageRequest.Builder(context)
-                        .data(
-                            assetDetailsModel.promoThumbnailPort.toString()
-                        ).target(this)
-                        .apply {
-                            placeholder(R.drawable.no_thum_portrait)
-                        }.build()
-                    Coil.imageLoader(context).enqueue(imageRequest)
-                }
-            }
-        }
+        // orientation, loads promoThumbnailPort. This single request asks for no crossfade.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val backgroundUrl = when (isLandscape && checkTablet(context)) {
+            true -> assetDetailsModel.thumbnailLand?.toString()
+            false -> assetDetailsModel.promoThumbnailPort?.toString()
+        }
+        loadBackground(backgroundUrl, false)
         if (assetDetailsModel.promoInfo != null) {
             if (assetDetailsModel.promoInfo!!.promoVideoUrl != null) {
                 assetDetailsModel.promoInfo!!.promoVideoUrl!!
